The adapter already knows whenever a different video page becomes the current one, but it keeps that to itself. The hosting screen cannot learn which position, and which video entry, the user has just swiped to. It needs that to update its own UI or load more items. Callers should be able to subscribe to these page changes, and be told once per real change, with the position and its entry.

Today setPrimaryItem compares the incoming fragment with mCurrentPrimaryItem by reference. Only when they differ does it hide the old page's menu and visibility hint, show the new one's, and remember the new fragment. That is the one place in the adapter that reliably marks "the user is now looking at this page". But the knowledge ends there: nothing outside the adapter hears about it. The activity creates the adapter with getSupportFragmentManager and hands it urlList. After that it has no way to ask which entry of that list is playing, short of tracking the pager itself and duplicating the same "did it really change" logic.

I want a small callback interface on the adapter and a setter for it. setPrimaryItem calls it inside the existing change block, after mCurrentPrimaryItem has been updated, so the listener sees the new fragment already marked visible. Hooking into setPrimaryItem is better than having callers attach a page-change listener to the pager. The adapter already filters out repeated calls for the same page, and it owns urlList, so it can hand over the matching bean directly. The unused clickPosition field suggests the opening page could be reported separately. But the first setPrimaryItem call already fires with mCurrentPrimaryItem still null, so the initial page is reported through the same path and needs no special case.

The bean lookup has to tolerate the same situations instantiateItem tolerates. There, a null or empty urlList still yields a fragment, just without arguments. So the callback receives a null bean unless urlList is non-null and position lies in the range 0 to size minus one. The listener is optional: with none set, setPrimaryItem behaves exactly as now. I also only call it when fragment is non-null, matching the existing null check. No existing caller changes, because nothing they call today is renamed or altered.

For example, take a three-entry urlList and a user swiping from page 0 to page 1. Today the hints flip from the first fragment to the second and nothing else happens. With the change, the listener receives position 1 and urlList.get(1). If the pager then calls setPrimaryItem again for page 1 with the same fragment, neither version does anything. With an empty list, getCount returns zero, so no page is ever made primary and the listener is never called.

A test should check four things. The first primary item triggers exactly one callback. A repeated call with the same fragment triggers none. A real switch reports the new position with its list entry. And a position outside urlList reports a null bean rather than throwing.

@@ -46,6 +46,23 @@
     }
     public void setPosition(int clickPosition){
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Receives the page that setPrimaryItem has just made current, together with its entry of
+     * urlList.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, VideoListBean.DataBean.ListBean bean);
+    }
+
+    /**
+     * Told once per page change; null means nobody listens.
+     */
+    private OnPrimaryItemChangedListener onPrimaryItemChangedListener;
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.onPrimaryItemChangedListener = listener;
     }
 
     public VerticalViewPagerAdapter(FragmentManager supportFragmentManager) {
@@ -114,7 +131,7 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment= (Fragment) object;
         // Acts only when the page changes; the outgoing fragment is hidden before the incoming one
-        // is shown.
+        // is shown, and the listener, if any, hears about the new page last.
         if (fragment!=mCurrentPrimaryItem){
             if (mCurrentPrimaryItem!=null){
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -125,6 +142,15 @@
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+            if (fragment!=null&&onPrimaryItemChangedListener!=null){
+                // The bean is null when urlList has no entry at this position, matching pages
+                // that instantiateItem created without arguments.
+                VideoListBean.DataBean.ListBean bean = null;
+                if (urlList!=null&&position>=0&&position<urlList.size()){
+                    bean = urlList.get(position);
+                }
+                onPrimaryItemChangedListener.onPrimaryItemChanged(position, bean);
+            }
         }
     }
 
